The interest ticket row handles its two inputs, the rate and the days, as two loose pairs of views: a tappable container and a text view each. Every concern is written twice: the lookups, the listener wiring, the id getters, the text view getters, and the reading and writing in setDetail and getDetail. The one-argument constructor also repeats the setup the other constructors already share. A change to how a row behaves has to be made twice and kept in step by hand. Each row should be one unit, and the public methods and the values they return should stay exactly as they are.

Today the view keeps four fields for its two inputs: rateLayout and rateText for the rate, dayLayout and dayText for the days. initView looks each of them up by id. After that, every public method that deals with a row uses one of these fields directly. The rate and day versions are identical except for which pair they touch. This holds for setOnClickInterestRateListener and setOnClickInterestDayListener, for getInterestRateViewId and getInterestDayVeiwId, and for the two text view getters. setDetail and getDetail show the same pattern: two setText calls and two getText().toString() reads, one per row.

The cause is that the view has no notion of a row. The layout does: llInterestRate holds etInterestRate, and llInterestDay holds etInterestDay. In the Java code, though, a container and its text view are tied together only by their field names. If a third field is added, or if the way a row reads or shows its value changes, every one of those places has to be found and changed in both copies.

I want a small private nested class that owns one container and its text view. It looks both up from the parent by id and offers the few operations the view needs: show a value, read the current text as a string, set the click listener on the container, and return the container's id. The four view fields become two, rateRow and dayRow. initView builds them with one line each. Every public method then becomes a one-line delegation to the right row.

I am deliberately keeping every public name as it is, including the misspelled getInterestDayVeiwId and getInterestDayTextVeiw. The loan editing activity already calls getInterestDayTextVeiw and getInterestRateTextView to attach its number input. Those calls must keep compiling and must keep getting the very same TextView instances. They do, because each getter returns its row's text field, which is the object findViewById returned, exactly as before. Fixing the spelling would mean new public methods, and that is a separate decision from this refactor.

I also keep the class implementing View.OnClickListener, and I leave onClick alone. Callers might rely on the interface, and the delete button wiring is not duplicated anyway. The delete button is a single view that is not part of any row, so it stays a direct findViewById with this as its listener.

The constructors carry a second, smaller duplication. The one-argument constructor calls super(context) and then initView(context). The two-argument one chains to the three-argument one, which calls super and initView. The one-argument form can simply chain to this(context, null). In the framework, the one-argument LinearLayout constructor itself delegates to the two-argument one with null attributes, which ends in the three-argument form with a zero style. So chaining is probably equivalent in behaviour. After that, initView is called from exactly one place. Its comment says each constructor runs it, which is no longer literally true. I'll reword it to say that every constructor reaches the three-argument one, which runs it, so both rows exist before any setter or getter can use them.

I considered a lighter approach: two private helpers, such as one that reads a TextView's string and one that sets the listener. That would still leave four fields and the pairing of container and text living only in naming. It would also barely shorten the public methods. The nested class removes the pairing problem itself, and it is still only a few lines. I did not go as far as a list or array of rows. There are exactly two, with different parsing (parseNumber for the rate, parseInt for the days) and different formatting. A loop would need per-row functions and would be harder to read than two explicit lines.

The row's show method takes a CharSequence. Both current call sites pass a string, the formatted rate from AmountFormatter.format and String.valueOf of the days. That resolves to the same TextView.setText overload they use today. The formatter most likely returns a String, since its result goes straight into setText now. read returns text.getText().toString(), the exact expression getDetail passes to the parsers today. So the parsed values cannot differ.

Take a concrete case. setDetail receives an object with rate 3.5 and days 30. Today rateText gets AmountFormatter.format(3.5, 2), probably "3.50", and dayText gets "30". With rows, rateRow.show receives that same formatted string and dayRow.show receives "30". The same TextViews end up with the same text. If the user then edits the days to "45" and getDetail is called, today TextParser.parseInt("45") runs on dayText's string. Afterwards it runs on dayRow.read(), which is the same string from the same view. The same object comes back with days 45 and rate parseNumber("3.50").

The edge cases are the ones the file already has, and none of them move. getDetail before any setDetail still creates a single INTEREST-type object through PlatformDiscountVO.createVO and reuses it. setDetail with null still throws at the first field access, as its comment says the argument must not be null. getInterestRateViewId still returns the container's id, not the text view's, because the row's getId delegates to its layout. The existing comment on that method stays true. A listener set on the rate or day row still lands on llInterestRate or llInterestDay, which the activity relies on when it builds its listeners from the factories.

The rows are assigned in initView, not in a constructor body, so I leave the fields non-final, as the current view fields are. The nested class is static because it needs nothing from the outer instance; the parent is passed in. Its fields are package-visible final fields inside a private class. The outer class can reach text directly in the TextView getters without accessors for their own sake.

A test should inflate the view, call setDetail with a known rate and days, and check that getInterestRateTextView and getInterestDayTextVeiw show the formatted values. It should then change the texts, call getDetail, and check that the same instance comes back with the parsed values. It should also check that getInterestRateViewId and getInterestDayVeiwId equal R.id.llInterestRate and R.id.llInterestDay, and that a listener set through each setter fires on a click of the matching container. Constructing through the one-argument constructor should behave the same as the two-argument one.

@@ -25,10 +25,8 @@
 import unnamed.TicketDetailProvider;
 
 public class InterestTicketView extends LinearLayout implements View.OnClickListener, TicketDetailProvider, DeletableTicket {
-    private TextView rateText;
-    private TextView dayText;
-    private View rateLayout;
-    private View dayLayout;
+    private InputRow rateRow;
+    private InputRow dayRow;
     private OnDeleteClickListener deleteListener;
     private PlatformDiscountVO detail;
 
@@ -42,8 +40,7 @@
     }
 
     public InterestTicketView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     /**
@@ -52,8 +49,8 @@
      */
     public void setDetail(PlatformDiscountVO platformDiscountVO) {
         detail = platformDiscountVO;
-        rateText.setText(AmountFormatter.format(detail.rate, 2));
-        dayText.setText(String.valueOf(detail.days));
+        rateRow.show(AmountFormatter.format(detail.rate, 2));
+        dayRow.show(String.valueOf(detail.days));
     }
 
     @Override
@@ -63,30 +60,28 @@
         if (detail == null) {
             detail = PlatformDiscountVO.createVO(PlatformDiscountType.INTEREST);
         }
-        detail.rate = TextParser.parseNumber(rateText.getText().toString());
-        detail.days = TextParser.parseInt(dayText.getText().toString());
+        detail.rate = TextParser.parseNumber(rateRow.read());
+        detail.days = TextParser.parseInt(dayRow.read());
         return detail;
     }
 
     /**
-     * Each constructor runs this, so every view field is set before any setter or getter can use
-     * it.
+     * Every constructor reaches the three-argument one, which runs this, so both rows are set
+     * before any setter or getter can use them.
      */
     private void initView(Context context) {
         inflate(context, R.layout.as_add_interest_ticket_view, this);
-        rateLayout = findViewById(R.id.llInterestRate);
-        dayLayout = findViewById(R.id.llInterestDay);
-        rateText = (TextView) findViewById(R.id.etInterestRate);
-        dayText = (TextView) findViewById(R.id.etInterestDay);
+        rateRow = new InputRow(this, R.id.llInterestRate, R.id.etInterestRate);
+        dayRow = new InputRow(this, R.id.llInterestDay, R.id.etInterestDay);
         findViewById(R.id.tvDeleteBtn).setOnClickListener(this);
     }
 
     public void setOnClickInterestRateListener(View.OnClickListener listener) {
-        rateLayout.setOnClickListener(listener);
+        rateRow.setOnClickListener(listener);
     }
 
     public void setOnClickInterestDayListener(View.OnClickListener listener) {
-        dayLayout.setOnClickListener(listener);
+        dayRow.setOnClickListener(listener);
     }
 
     @Override
@@ -98,19 +93,19 @@
      * Returns the id of the tappable row container, not of the rate text view.
      */
     public int getInterestRateViewId() {
-        return rateLayout.getId();
+        return rateRow.getId();
     }
 
     public int getInterestDayVeiwId() {
-        return dayLayout.getId();
+        return dayRow.getId();
     }
 
     public TextView getInterestRateTextView() {
-        return rateText;
+        return rateRow.text;
     }
 
     public TextView getInterestDayTextVeiw() {
-        return dayText;
+        return dayRow.text;
     }
 
     @Override
@@ -124,4 +119,33 @@
             }
         }
     }
+
+    /**
+     * One input row: the container that receives taps and the text view that shows its value.
+     */
+    private static final class InputRow {
+        final View layout;
+        final TextView text;
+
+        InputRow(View parent, int layoutId, int textId) {
+            layout = parent.findViewById(layoutId);
+            text = (TextView) parent.findViewById(textId);
+        }
+
+        void show(CharSequence value) {
+            text.setText(value);
+        }
+
+        String read() {
+            return text.getText().toString();
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            layout.setOnClickListener(listener);
+        }
+
+        int getId() {
+            return layout.getId();
+        }
+    }
 }
